The smartphone screen can only be driven with the mouse. The four app buttons (Amazon, Best Buy, Chrome, Radio) should also be reachable from the keyboard with the number keys 1 to 4, in layout order, so the phone can be used quickly without aiming at small buttons.

Right now the key handler only treats Escape specially. It closes the screen through the player and returns true. Every other key goes to super. The four app buttons are built in m_7856_ with ids 3, 4, 5 and 6. Each one sends a SmartphoneInterfaceButtonMessage with its id and the copied x, y, z to the server, then runs handleButtonAction locally. No key reaches that path, so the apps open only by clicking.

The key handler can call exactly what the click lambdas call. I put the send-and-handle pair in one small private method taking the button id, and the handler calls it. I leave the existing lambdas alone, so the click path stays as it is. I considered looking up the stored Button in guistate and pressing it. I rejected that because it depends on a static map that any later m_7856_ call overwrites, and it adds a cast. Mapping the keys to ids directly is simpler. It also guarantees the message matches what the server already checks.

The mapping is id = 3 + (key − GLFW_KEY_1), limited to GLFW_KEY_1 through GLFW_KEY_4. The layout is a two-by-two grid: amazonmc and bestbuy on the top row, chrome and radio on the second. So 1 and 2 cover the top row and 3 and 4 the second. Pressing 1 (GLFW code 49) today falls through to super and does nothing visible. Afterwards it sends message id 3 and runs action 3. Pressing 4 (code 52) gives id 6. Pressing 5 or any other key still goes to super, and Escape behaves as before.

These keys are consumed (return true) just as Escape is. That means super's handling never sees them, including any hotbar-number handling. The menu probably has no slots, so nothing is lost. Modifiers are not checked, so Shift+1 also opens the first app. Keypad digits are deliberately left out. The two empty buttons and button_o get no keys. Both the class comment and the handler comment say only Escape is special, so both need updating. A test should check that 1 and 4 produce ids 3 and 6 with the screen's x, y, z, and that 5 is passed to super.

@@ -4,7 +4,8 @@
  * and m_7856_ builds seven buttons and stores each one in the guistate map it shares with the
  * menu. Five of the buttons send a SmartphoneInterfaceButtonMessage carrying their id and the
  * copied x, y, z to the server, then run the same action on the client. The other two buttons have
- * empty handlers. Escape closes the screen through the player.
+ * empty handlers. Escape closes the screen through the player, and the number keys 1 to 4 run the
+ * same actions as the four app buttons in layout order.
  */
 package net.mcreator.projectreallife.client.gui;
 
@@ -85,12 +86,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen through the player and returns true, so the parent
-		// handler never sees it. All other keys fall through to super.
+		// handler never sees it. The number keys 1 to 4 trigger button ids 3 to 6 (the app
+		// buttons, row by row) and are consumed the same way. All other keys fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			sendButtonAction(3 + key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the copied position to the server and runs the same action on the
+	 * client, exactly as the app button click handlers do.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ProjectReallifeMod.PACKET_HANDLER.sendToServer(new SmartphoneInterfaceButtonMessage(buttonId, x, y, z));
+		SmartphoneInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
